The proxy task runner in the opt-in settings test is brittle. Every call is assumed to carry an argument and to return an object. A call with no arguments, or through a method that returns a primitive, throws inside the proxy instead of being recorded. The error then surfaces far from its cause. The recorder also keeps only the first argument, so a test cannot tell how many times the runner was touched in total. The runner should accept any call without failing, and the existing "no fetch" and "exactly one fetch" checks should count every call on it.

Today setUp builds the TaskRunnerNonUi with Proxy.newProxyInstance and a single lambda that does two things. It calls queuedTasks.add(args[0]) and returns null. The comment above it already admits the weakness. A method invoked with no arguments gets a null args array, so args[0] throws a NullPointerException. A method with a primitive return type gets null back from the handler, and the proxy machinery cannot unbox that, so it throws as well. Either way the settings code under test sees an exception coming out of a runner that is meant to be an inert recorder.

That matters because NowOptInSettings and GsaConfigFlags both receive this runner. Any future use of a no-argument or boolean-returning runner method would break these tests with a confusing stack trace from inside a proxy. The test has no real complaint about such a call, and the recorder should not be what fails.

I want the handler to accept anything. It should record the name of every method called, keep recording args[0] into queuedTasks when there is an argument, and answer with a value the caller can always accept. That value is null for object and void return types and the zero value for primitives. I keep queuedTasks exactly as it is, with the same name and the same contents for calls that carry an argument. The existing assertions on it therefore mean what they meant before.

Relaxing the handler alone would quietly loosen two checks. Today "queuedTasks is empty" and "queuedTasks has size 1" also prove that no other runner call happened, because any argument-less call would have thrown. Once such calls are tolerated, queuedTasks no longer sees them. So I add a second list, runnerCalls, that takes the method name of every call in order. The first test then asserts that runnerCalls is empty next to the existing queuedTasks check. The second test asserts that it has exactly one entry right after the unknown-account lookup. With that, "exactly one fetch is queued" again means exactly one call on the runner, and the argument-less case is covered too.

For the return value I write a small static helper, defaultValue, that takes the method's return type. It returns null for non-primitive types and for void. For the primitives it returns false for boolean, '\0' for char, and zero of the matching width for byte, short, int, long, float and double. I considered the trick of reading element zero from a one-element array made with java.lang.reflect.Array. It needs no branching, but it hides the intent. Spelling out each primitive is plainer and matches the direct style of the rest of the file. It also needs no new import, since the handler only calls getReturnType and getName on the Method it is already given.

Here are two examples. Suppose the settings code someday calls a runner method with no parameters. Today args is null and args[0] throws before anything is recorded. With the new handler runnerCalls gains that method's name, queuedTasks is untouched, and the call returns null. Now suppose a runner method returns boolean. Today the handler returns null and the invocation fails when the result is unboxed. With the new handler it returns false, and the call is still recorded in runnerCalls. For the calls the tests make today, each with an argument and an object or void return, the outcome is unchanged. queuedTasks receives the same first argument and the caller gets null.

As for edge cases, JUnit makes a fresh instance per test, so both lists start empty for every method and need no clearing in setUp. Methods inherited from Object, such as toString, also go through the handler. They will now be recorded and answered with null rather than throwing on a missing argument. Nothing in these tests invokes them, so the counts stay as they are. For hashCode, a primitive int return, the handler now gives 0 instead of failing.

The comments need mending. The one above the proxy describes exactly the failure I am removing, so it must now say that every call is recorded by name, args[0] is kept when present, and the answer is null or a primitive zero. The doc on queuedTasks says it receives the first argument of "every call". That becomes "every call that has one", and the note that an empty list means no fetch was queued still holds. The new field gets its own doc explaining that it also covers argument-less calls.

I deliberately leave the null-account line in the unknown-configuration test as it is. The test currently says nothing about whether that lookup touches the runner. Adding a count after it would assert new behaviour rather than strengthen an existing claim.

The result is a recorder that cannot be the source of a failure, with checks that are at least as tight as before. The "no fetch" test now proves no runner call of any shape happened. The "one fetch" test pins both the single recorded task and the single recorded call.

@@ -49,6 +49,11 @@
      * empty list means no fetch was queued.
      */
     private final List<Object> queuedTasks = new ArrayList<>();
+    /**
+     * Receives the name of every method called on the proxy runner, in call order, including calls
+     * that carry no argument and so leave nothing in queuedTasks.
+     */
+    private final List<String> runnerCalls = new ArrayList<>();
     private Context app;
     private NowOptInSettings settings;
 
@@ -56,13 +61,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(AccountManager.get(app)).addAccount(account);
-        // The proxy answers every method the same way: it records args[0] and returns null. A call
-        // with no arguments, or through a method with a primitive return type, would therefore
-        // throw instead of being recorded.
+        // The proxy records the name of every method called on it, and args[0] when the call has
+        // an argument. It runs nothing and answers with null, or with the zero value for a
+        // primitive return type, so no call on the runner can make a test throw.
         TaskRunnerNonUi runner = (TaskRunnerNonUi) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TaskRunnerNonUi.class}, (proxy, method, args) -> {
-                    queuedTasks.add(args[0]);
-                    return null;
+                    runnerCalls.add(method.getName());
+                    if (args != null && args.length > 0) {
+                        queuedTasks.add(args[0]);
+                    }
+                    return defaultValue(method.getReturnType());
                 });
         ConfigProvider config = new ConfigProvider(app, null, null, null);
         AccountProvider accounts = new AccountProvider(app, new AccountConfig(config), null,
@@ -71,6 +79,38 @@
                 runner, accounts, new PhenotypeSettings(app), new AccountConfigStore(), null,
                 new GsaConfigFlags(config, Collections.emptySet(), runner), null, null, null, null, null,
                 null, null, () -> "salt", null);
+    }
+
+    /**
+     * The value the proxy runner hands back for a method returning the given type: null for
+     * objects and void, false or zero for primitives, so the proxy never has to unbox a null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
@@ -101,6 +141,8 @@
         // A fresh configuration is not fetched again.
         assertEquals(1, settings.getOptInState(account, true));
         assertTrue(queuedTasks.isEmpty());
+        // Not even an argument-less call reaches the runner.
+        assertTrue(runnerCalls.isEmpty());
         assertTrue(settings.isEligibleToOptIn(account));
         assertTrue(settings.isConfigAllowed(account));
 
@@ -127,6 +169,8 @@
         // null account reads as state 2.
         assertEquals(0, settings.getOptInState(account, true));
         assertEquals(1, queuedTasks.size());
+        // The queued fetch is the only call the runner receives, with or without arguments.
+        assertEquals(1, runnerCalls.size());
         assertEquals(2, settings.getOptInState(null, true));
     }
 
